The text form of the VAST configuration is built from the same loop written out ten times, once for each tracker list it prints. Only the list differs between the copies, so any change to how a tracker is printed has to be made ten times, and a missed copy would be easy to overlook. Have the way a list of tracker URLs is printed stated in one place. The resulting text must stay exactly as it is today, including labels, spacing, order and the separator after every URL. Nothing else about the class should change.

The string building in toString prints ten lists: click, skip, close, complete, resume, pause, impression, absolute progress, fraction and error trackers. For each one it appends a label and then runs a loop that casts every element to MNGTracker, appends its trackingUrl and appends the separator " ,  ". The ten loops match character for character apart from the name of the list. The rule for printing a tracker is therefore repeated ten times, and the comment explaining the cast sits only above the first copy, although it applies to all of them.

That matters because the loops hold one decision, not ten. If someone wants another separator, or wants to print something besides the URL, they have to find and alter every copy, and a forgotten one still compiles and simply prints in the old form. The repetition also makes the method hard to read: the labels and their order are the only real information in that stretch, and they are buried between identical blocks.

I want a small private static method, appendTrackerUrls, which takes the StringBuilder and one list and runs that loop. Each of the ten loops becomes a single call right after its label. It needs no state from the object, so static fits, and it appends to the builder it is given instead of returning a string, so no intermediate text is created. The parameter is a raw ArrayList and the loop variable an Object, because the loops already treat the elements that way. Introducing generics here would be a different piece of work.

I considered passing the label in as well, which would fold two lines into one. I prefer to leave the labels where they are. They are irregular: the first has no line break, the skip and close labels start with a line break and one space, and the later ones use two spaces. The one for completeTrackers is also spelled mCompeletTrackers. Leaving those literals untouched makes it obvious that none of them shifts. A table of labels and lists walked by an outer loop would be shorter still, but it would need parallel arrays or a holder type, which is more machinery than ten plain calls deserve.

Take clickTrackers holding two trackers with the URLs a and b, and an empty skipTrackers. Today the first loop turns "mClickTrackers=" into "mClickTrackers=a ,  b ,  ", with the separator after the last URL too, and the skip label then follows on a new line with nothing after it. With the shared method the first call appends a, the separator, b and the separator again, and the second call appends nothing, so the text is identical. The trailing separator looks a little untidy, but tidying it would change the output, so I keep it.

The unusual cases carry over as well. An element that is not a tracker still fails at the cast, and a null element or a null list still throws a NullPointerException, since the same expressions run in the same order. A tracker whose URL is null still prints as null. The progress and fraction lists go through the same cast as the others today, so they need no variant of their own. The only difference is one extra frame in a stack trace if something does throw.

Callers are not affected. The loader fills impressionTrackers and errorTrackers directly through addAll, and the end card layout reads the companion fields. None of that touches the new method, which is private. The remark about the cast moves with the loop and becomes the description of the method, where it holds for every list instead of appearing to concern only the click trackers.

A test worth having builds a configuration with a distinct URL in each of the ten lists, two in at least one of them, and compares the complete toString result with a fixed expected string. That pins the label spacing, the order of the lists and the trailing separator together, and it would catch the one realistic slip here, which is passing the wrong list under a label. A second case with every list empty should show the labels with nothing between them.

@@ -178,57 +178,25 @@
         StringBuilder result = new StringBuilder();
         result.append("\n MNGVastVideoConfiguration [");
         result.append("mClickTrackers=");
-        // Each element is cast to MNGTracker to read its URL, so every list element must be a
-        // tracker.
-        for (Object trackingUrl : clickTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, clickTrackers);
         result.append("\n mSkipTrackers=");
-        for (Object trackingUrl : skipTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, skipTrackers);
         result.append("\n mCloseTrackers=");
-        for (Object trackingUrl : closeTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, closeTrackers);
         result.append("\n  mCompeletTrackers=");
-        for (Object trackingUrl : completeTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, completeTrackers);
         result.append("\n  mResumeTrackers=");
-        for (Object trackingUrl : resumeTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, resumeTrackers);
         result.append("\n  mPauseTrackers=");
-        for (Object trackingUrl : pauseTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, pauseTrackers);
         result.append("\n  mImpressionTracker=");
-        for (Object trackingUrl : impressionTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, impressionTrackers);
         result.append("\n  mAbsoluteProgressTracker=");
-        for (Object trackingUrl : absoluteProgressTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, absoluteProgressTrackers);
         result.append("\n  mFractionTrackers=");
-        for (Object trackingUrl : fractionTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, fractionTrackers);
         result.append("\n  mErrorTrackers=");
-        for (Object trackingUrl : errorTrackers) {
-            result.append(((MNGTracker) trackingUrl).trackingUrl);
-            result.append(" ,  ");
-        }
+        appendTrackerUrls(result, errorTrackers);
         result.append("\n  mSkipOffset=").append(skipOffset);
         result.append(" ,  ");
         result.append("\n  mDuration=").append(duration);
@@ -244,6 +212,16 @@
                 portraitCompanion.toString() + " ,  ");
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Each element is cast to MNGTracker to read its URL, so every list element must be a tracker.
+     */
+    private static void appendTrackerUrls(StringBuilder result, ArrayList trackers) {
+        for (Object tracker : trackers) {
+            result.append(((MNGTracker) tracker).trackingUrl);
+            result.append(" ,  ");
+        }
     }
 
     @Override
